When someone searches the friends list and taps a result, coming back from the channel drops them on the full list with the search bar gone, so they must open the bar and type the same thing again to try the next match. Turning the device mid-search loses it the same way. A search that is open with text in it should be there again, text, caret and filtered list, after visiting a friend from the results or after a configuration change. Any other return, and any fresh opening of the screen, should still start with the bar hidden and empty.

The loss comes from onResume. After super.onResume() it always sets filterText to GONE and its text to "", and the comment there says so: each resume starts hidden and empty, whatever state was left behind. Because the text watcher hands every text change to the adapter's filter, that setText("") also widens the list back to everybody. There is no distinction between coming back from a channel a second later and coming back from another application an hour later.

The need is clearest when searching for one of several similar names. The first result turns out to be the wrong friend, the user goes back, and the narrowed list they were working through is gone. friendSelected is the only place that knows the user is leaving through a row in the list, and today it just builds the intent, records the navigation and calls navigateTo.

Take "an" typed in an open bar with the caret at 2. Today, tapping a friend and returning runs onResume, which hides the bar, sets the text to "" and filters with an empty string. With the change, friendSelected keeps "an" and 2, and the next onResume makes the bar visible, sets the text to "an", puts the caret at 2 and filters with "an" through the same watcher. If the caret had been at 1, it comes back at 1.

The simplest answer would be to delete the reset from onResume. I don't want that, because the reset looks deliberate: someone who left the application and returns later should meet the whole list, not a stale filter. So the default stays a reset, and a search survives only when something explicitly keeps it. That makes the kept text a one-shot value: onResume puts it back and forgets it, so the following resume resets again unless a new search has been kept.

I considered a plain boolean saying "do not reset next time", since the EditText still holds its text while the channel is on top. That works only as long as this instance survives. If the system destroys the screen underneath the channel, a new instance is created on return and the boolean is lost with the old one. Holding the text and caret as values means the same two fields can go into the instance state, and onResume follows one path whether the screen survived or was rebuilt.

The framework probably restores the text of a view with an id by itself, but not its visibility, and that restoration happens before onResume, where the reset would wipe it anyway. I would rather not depend on that half-measure. Explicit keys written in onSaveInstanceState and read in onCreate say exactly what travels. They are written only when there is a search to keep, so an absent text key gives null from getString, which is precisely the value that means "start clean".

Rotation needs its own trigger, since no friend is tapped. onSaveInstanceState also runs when the user merely presses Home, so keeping the open search there unconditionally would make the result depend on whether the process was killed in the meantime. Checking getChangingConfigurations() != 0 limits it to a recreation caused by a configuration change. If the manifest has this activity handle rotation itself, the screen is not recreated and that branch simply never applies; the manifest is worth a look, but either way is safe.

A search that is already kept must win in onSaveInstanceState. A rebuilt screen might be asked to save again before it has resumed, and at that moment its bar is probably still hidden, so looking at the bar would drop the search it is holding. Hence the live bar is only consulted when keptSearchText is null.

What counts as an open search is a visible bar with at least one character in it. An open but empty bar filters nothing, so there is nothing to bring back, and tapping a friend from it ends in the reset as it does now. A hidden bar that still has text in it is treated the same way: the user has closed it, and reopening it on return would be a surprise. In both cases the helper also clears anything kept earlier, so an older search cannot resurface.

On the way back in, the order of calls matters a little. The bar has to be visible before it can take focus, and the caret has to be set after both the text and the focus, because setText on an EditText leaves the caret at the start and gaining focus may move the selection. I clamp the caret between 0 and the current text length, since getSelectionEnd can report -1 when there is no selection and setSelection throws on a position outside the text. The list does not slide in this case; the bar is just there, as it was left.

I don't ask for the soft keyboard on return. Someone coming back from a channel wants to see the remaining results, and a keyboard would cover part of them. The field has focus, so a hardware keyboard works at once and a tap on the field should bring up the soft one. The visible consequence is that after a rotation the keyboard may be down even though it was up before, which I think is acceptable.

HomeActivity opens this screen with plain intents naming the class, and nothing about that has to change. A newly started instance gets a null savedInstanceState, so keptSearchText stays null and onResume hides and empties the bar as it does today. Two things deserve a check: that navigateTo really leads to this activity being paused, because the kept search is consumed by the next resume, and that the base class does not reload the list after onResume in a way that bypasses the filter.

The comments have to follow the behaviour. The class comment says onResume resets the bar on every return, and the watcher comment mentions only clearing the text in onResume; the first becomes false and the second incomplete. Making onSaveInstanceState public matches how onCreate and onResume are declared here, and also compiles if the base class has already widened it. No new import is needed, since Bundle is already in use.

A test should pin down both sides of the rule. With "an" in a visible bar, selecting a friend and resuming gives a visible bar holding "an" with the same caret, and a second resume without a selection gives a hidden, empty one. With an empty visible bar, or with a pause and resume that involve no friend, the bar ends up hidden and empty. A third case should select a friend, save the state, create a fresh instance from that bundle and expect the search back, and a recreation through a configuration change in the middle of typing should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows the main friends list with a search bar that slides in above the list and filters it as
  * the user types. The bar opens from the action bar button or the hardware search key and closes
- * from the same button or the back key. Each open or close also shows or hides the soft keyboard,
- * and onResume resets the bar to hidden and empty on every return. Tapping a friend opens its
- * channel, and a long press offers block or unblock, and delete.
+ * from the same button or the back key. Each open or close also shows or hides the soft keyboard.
+ * A search that is open when a friend is tapped, or when a configuration change recreates the
+ * screen, is put back by the next onResume; every other resume starts with the bar hidden and
+ * empty. Tapping a friend opens its channel, and a long press offers block or unblock, and delete.
  */
 package com.melrivex.app.friends;
 
@@ -35,7 +36,23 @@
 
 public class FriendsListActivity extends FriendsListBaseActivity {
 
+    /**
+     * Instance state keys that carry a kept search over to a recreated instance of this screen.
+     * They are written together, and only when there is a search to keep.
+     */
+    private static final String STATE_SEARCH_TEXT = "FriendsListSearchText";
+    private static final String STATE_SEARCH_CARET = "FriendsListSearchCaret";
+
     private EditText filterText;
+    /**
+     * Text of the search that the next onResume puts back, or null when that resume should start
+     * with the bar hidden and empty. It is used once and then forgotten.
+     */
+    private String keptSearchText;
+    /**
+     * Caret position that belongs to keptSearchText. It means nothing while that is null.
+     */
+    private int keptSearchCaret;
     /**
      * Pixel height of the search bar, which is also the distance the list slides when the bar
      * opens or closes.
@@ -76,7 +93,8 @@
         getWindow().getDecorView().findViewById(R.id.main_container).setBackgroundColor(getResources().getColor(R.color.activity_bg));
 
         // Every text change runs the adapter's filter with the current text. Clearing the text in
-        // onResume therefore also filters with an empty string.
+        // onResume therefore also filters with an empty string, and putting a kept search back
+        // filters with its text.
         final Filter filter = getFilterableAdapter().getFilter();
         filterText = (EditText) findViewById(R.id.filter_text);
         filterText.addTextChangedListener(new TextWatcher() {
@@ -92,6 +110,12 @@
         });
 
         filterTextHeight = getResources().getDimensionPixelSize(R.dimen.activity_search_height);
+
+        // Without a saved search the text comes back as null, which makes onResume start clean.
+        if (savedInstanceState != null) {
+            keptSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            keptSearchCaret = savedInstanceState.getInt(STATE_SEARCH_CARET);
+        }
 
         SearchLinearLayout searchLinearLayout = (SearchLinearLayout) findViewById(R.id.main_container);
         // Returns true, consuming the back key, only while the search bar is visible; it then
@@ -113,11 +137,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts with the bar hidden and its text empty, whatever state was left
-        // behind.
-        filterText.setVisibility(View.GONE);
-        filterText.setText("");
+        // Only a search that was explicitly kept comes back. Otherwise the bar starts hidden and
+        // its text empty, whatever state was left behind.
+        if (keptSearchText != null) {
+            restoreKeptSearch();
+        }
+        else {
+            resetSearch();
+        }
         NavLog.newScreen("channel_list", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when the user just leaves the application, where the search is meant to
+        // be dropped, so the open bar is looked at only during a configuration change. A search
+        // that is already kept and not yet put back takes precedence over the bar.
+        if (keptSearchText == null && getChangingConfigurations() != 0) {
+            keepOpenSearch();
+        }
+        if (keptSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, keptSearchText);
+            outState.putInt(STATE_SEARCH_CARET, keptSearchCaret);
+        }
     }
 
     @Override
@@ -181,6 +224,52 @@
         friendsList.startAnimation(listAnimation);
     }
 
+    /**
+     * Keeps the current search for the next onResume if the bar is visible and has text in it. A
+     * hidden bar or an empty field keeps nothing and drops any search kept earlier.
+     */
+    private void keepOpenSearch() {
+        String text = filterText.getText().toString();
+        if (filterText.getVisibility() == View.VISIBLE && text.length() > 0) {
+            keptSearchText = text;
+            keptSearchCaret = filterText.getSelectionEnd();
+        }
+        else {
+            forgetKeptSearch();
+        }
+    }
+
+    private void forgetKeptSearch() {
+        keptSearchText = null;
+        keptSearchCaret = 0;
+    }
+
+    /**
+     * Shows the bar with the kept text and caret, without sliding the list or asking for the soft
+     * keyboard, so the results stay in view. Setting the text filters the list again. The kept
+     * search is forgotten afterwards, so it comes back only once.
+     */
+    private void restoreKeptSearch() {
+        filterText.setVisibility(View.VISIBLE);
+        filterText.setText(keptSearchText);
+        filterText.requestFocus();
+
+        // The caret goes last, as setting the text and taking focus can both move it. It is -1
+        // if the field had no selection when the search was kept.
+        int length = filterText.getText().length();
+        filterText.setSelection(Math.max(0, Math.min(keptSearchCaret, length)));
+
+        forgetKeptSearch();
+    }
+
+    /**
+     * Hides the bar and empties it, which also brings back the unfiltered list.
+     */
+    private void resetSearch() {
+        filterText.setVisibility(View.GONE);
+        filterText.setText("");
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
@@ -195,6 +284,8 @@
     public void friendSelected(UserInfo friendInfo) {
         Intent intent = new Intent(this, ChannelActivity.class);
         intent.putExtra("UserInfo", friendInfo);
+        // Coming back from the channel should show the same results again.
+        keepOpenSearch();
         NavLog.push("channel", this);
         navigateTo(intent);
     }
